The welcome rotation on the customer display always holds each screen for exactly five seconds. The pause is written into the loop itself. Shops with longer welcome texts, or displays read from further away, cannot slow the rotation down, and others cannot speed it up. The stand-alone launcher also has no way to try a different timing.

The time each welcome screen stays visible should be configurable by the application, with five seconds kept as the default. The same option should be available from the command line, and invalid values should be rejected clearly rather than silently killing the rotation.

The welcome loop in startDisplaying walks through displayMsg one entry at a time. Even indexes go to line 0 and odd indexes go to line 1. After writing a line it sleeps when `line==1 || displayMsg.length==1`. The sleep is a literal `Thread.sleep(5000)`. Every caller gets the same five-second screen, whatever the hardware or the text. There is a setter for the device, the code page and the welcome file, but nothing for timing. Timing is the one property of the rotation a shop is most likely to want to tune.

The wanted behaviour is a per-instance pause in milliseconds. It defaults to the current 5000 so nothing changes for anyone who does not ask. It gets a getter and a setter in the same style as getCodePage/setCodePage, and the loop reads it instead of the literal. I keep the default as a public constant, DEFAULT_SCREEN_PAUSE, so callers can reset to it or compute relative values without repeating the magic number.

I make the field volatile. The worker thread reads it on every pause, and the setter is called from whatever thread configures the display. MpBizAppContext probably configures it on the application thread before or after startDisplaying. Without volatile, a change made while the loop is running might never be seen by the worker. With it, a new value applies from the next pause on. That matches how onSale and displaying are already declared volatile for the same cross-thread reason.

I want the loop to read screenPause directly in the sleep call rather than copy it once at thread start. Copying it once would mean a pause set after startDisplaying is ignored until a stop/start cycle. Because stopDisplaying only ends the loop after its current step, the old worker can linger after a restart. Reading it at each pause is simpler and more useful.

Validation belongs in the setter. If a negative value reached `Thread.sleep`, it would throw IllegalArgumentException inside the worker. The generic `catch(Exception e)` in run would log it and end the thread. The welcome rotation would silently stop and the caller would learn nothing. Rejecting a negative value in setScreenPause, with an IllegalArgumentException that names the value, surfaces the mistake where it is made.

Zero is legitimate. `Thread.sleep(0)` returns at once, so the loop rolls straight on to the next screen. That is throttled in practice by writeBytes, which waits for the shell script process for every line. I document 0 as "no wait" and do not special-case it.

I considered a seconds-based setter, since the existing comment and the hard-coded value think in seconds. Milliseconds match what Thread.sleep takes and avoid a second unit conversion inside the loop. They also allow sub-second tuning. Seconds are friendlier on the command line, so main converts there.

The main method takes device, welcome file and code page from args[0..2], and its comment says fewer than three arguments throw. I add an optional fourth argument, the pause in whole seconds, applied only when `args.length > 3`. Existing three-argument invocations behave exactly as before.

A non-numeric fourth argument makes Long.parseLong throw NumberFormatException. That is caught by the existing catch-all in main, which prints the stack trace, and the display is not started. That is the same treatment a missing argument gets today. A negative number, or a number so large that multiplying by 1000 overflows to a negative long, reaches setScreenPause and is rejected with IllegalArgumentException, caught the same way. I update the comment above main to mention the optional argument. I leave the printed usage line alone; it is an existing text and changing it is outside this option.

Two comments describe the fixed timing and become false. The one above the sleep says each screen "stays visible for 5 seconds". The one in stopDisplaying says the current step "may include a 5 second sleep". Both now refer to the configured pause, noting that five seconds is the default. The stop comment matters in particular: with a long pause, the old worker can stay alive for up to that long after stopDisplaying. It writes nothing more, because the writes come before the sleep and the loop condition is checked right after it, but the thread lingers. Anyone choosing a minute-long pause should know that.

I deliberately do not interrupt the worker from stopDisplaying to cut the pause short. The interrupt could land while writeBytes is inside `process.waitFor()`. That would abandon the write midway, skip the temp file deletion, and log an error through the InterruptedException handler. That is a different behavioural change with its own risks, and the option itself does not need it.

The subclass DeviceConsoleDisplay overrides writeLine and clear, and declares its own private writeBytes, but does not override the loop, so it inherits the configurable pause for free. Its constructor only sets the device, so its default stays 5000. The application path in MpBizAppContext creates a Display, sets the device and starts displaying. It keeps the default unless it later chooses to call the setter.

For an example, take a welcome file with two entries, "Rodolfo@POS" and "{yyyy-mm-dd hh:mm}". Today the loop writes the name on line 0, the formatted date on line 1, then sleeps 5000 ms and wraps i to 0. After `setScreenPause(2000)` the same two writes happen, followed by a 2000 ms sleep. With the default the sleep is still 5000 ms. Running main with "dev wellcome.dat Cp858 10" sets the pause to 10000 ms, where today the fourth argument is ignored and the pause is 5000 ms. `setScreenPause(-1)` throws immediately and leaves the previous value in place.

A test should pin down several things. getScreenPause returns DEFAULT_SCREEN_PAUSE on a fresh instance. The setter stores 0 and positive values. A negative value throws IllegalArgumentException and leaves the field unchanged. The field survives setWellcomeData and a stop/start cycle, since neither touches it. A timing test on DeviceConsoleDisplay could also check that, with a short pause such as 50 ms and a two-line file, the rotation wraps well within the time the old fixed five seconds would need.

@@ -40,6 +40,17 @@
 	boolean waiting  = true;
 
 	int lineLength = 20;
+
+	/**
+	 * Default time, in milliseconds, that each welcome screen stays visible.
+	 */
+	public static final long DEFAULT_SCREEN_PAUSE = 5000;
+
+	/**
+	 * Current pause between welcome screens, in milliseconds. The welcome loop reads it at every
+	 * pause, so a change made while the loop runs applies from the next pause on.
+	 */
+	volatile long screenPause = DEFAULT_SCREEN_PAUSE;
 	/**
 	 * Entries alternate: even indexes go to line 0, odd indexes to line 1.
 	 */
@@ -68,6 +79,28 @@
 	public void setCodePage(String codePAge){	codePage = codePAge;	}
 
 	/**
+	 * Devuelve la pausa entre pantallas del mensaje de bienvenida.
+	 *
+	 * @return long->Pausa en milisegundos.
+	 */
+	public long getScreenPause(){return screenPause;	}
+
+	/**
+	 * Cambia la pausa entre pantallas del mensaje de bienvenida. Puede llamarse con el
+	 * mensaje ya en marcha: el nuevo valor se aplica a partir de la siguiente pausa.
+	 *
+	 * @param millis long->Pausa en milisegundos; 0 pasa a la siguiente pantalla sin esperar.
+	 * @throws IllegalArgumentException si millis es negativo.
+	 */
+	public void setScreenPause(long millis){
+		// A negative value would make Thread.sleep throw inside the worker and silently end the
+		// welcome loop, so it is refused here, where the caller can see it.
+		if (millis < 0)
+			throw new IllegalArgumentException("screen pause must not be negative: " + millis);
+		screenPause = millis;
+	}
+
+	/**
 	 * Mensaje a mostrar por defecto cuando termina de escribir un mensaje especifico.
 	 *
 	 * @param dataFile String->Nombre del fichero con el mensaje de bienvenida.
@@ -92,8 +125,8 @@
 	 */
 	public void stopDisplaying(){
 		displaying=null;
-		// Setting onSale ends the welcome loop after its current step, which may include a 5
-		// second sleep.
+		// Setting onSale ends the welcome loop after its current step, which may include the
+		// screen pause (5 seconds by default, see setScreenPause).
 		onSale=true;
 		onDisplying = false;
 	}
@@ -132,8 +165,8 @@
 						DebugFactory.printDebug(20, "Display.startDisplaying", "line " + line + ": " + msg );
 						writeLine(line, 0, msg);
 						// Pauses after the second line, or after the only line, so each screen
-						// stays visible for 5 seconds.
-						if (line==1 || displayMsg.length==1) Thread.sleep(5000);
+						// stays visible for screenPause milliseconds (5 seconds by default).
+						if (line==1 || displayMsg.length==1) Thread.sleep(screenPause);
 						// Wraps after the last entry: with 3 entries, index goes 0, 1, 2, then
 						// back to 0.
 						if (++i > displayMsg.length -1){
@@ -233,8 +266,9 @@
 	}
 
 	public static void main(String[] args){
-		// Arguments are device, welcome file and code page; fewer than three throw, and the stack
-		// trace is printed.
+		// Arguments are device, welcome file, code page and, optionally, the screen pause in
+		// seconds; fewer than three, or a pause that is not a valid non-negative number, throw,
+		// and the stack trace is printed.
 		System.out.println("Display <device> [[CLEAR] | '[0]' | '[1]' <text>]");
 		DebugFactory.setDebugLevel(DebugFactory.DEBUG);
 		try {
@@ -251,6 +285,7 @@
 			display.setDevice(args[0]);
 			display.setWellcomeData(args[1]);
 			display.setCodePage(args[2]);
+			if (args.length > 3) display.setScreenPause(Long.parseLong(args[3]) * 1000);
 			display.startDisplaying();
 		} catch(Exception e){
 			e.printStackTrace();
